The session cookie list that requests keep in UserSession only ever grows. If the server sends a new value for a cookie it already set, for example a rotated session id, the new pair is appended after the old one. Both are then sent back in the Cookie header, and the server may read the stale value. A cookie the server clears by sending it with an empty value is also appended instead of dropped. The stored list should hold one entry per cookie name, carrying the latest value, and an emptied cookie should disappear from it.

Right now parseNetworkResponse reads one Set-Cookie header, keeps only the part before the first semicolon, and appends that pair to the stored string unless the exact pair is already there. The test is whole-pair containment: it wraps the stored list and the candidate in leading semicolons and checks for ";" + cookie + ";". So "a=1;" plus "a=1" leaves the list alone, but "a=1;" plus "a=3" gives "a=1;a=3;". The comment above that block already admits this: a new value for an existing name is appended rather than replaced.

That is the gap. A session cookie that the server rotates piles up, and getHeaders sends the whole string as the Cookie header. Both "a=1" and "a=3" go out together, and which one the server honours depends on its parser. A logout or invalidation that answers with "a=" to blank the cookie fares no better. It ends up as "a=1;a=;" rather than removing anything. The stored list also never shrinks, so once a cookie is set it is sent on every later request.

What I want is a merge keyed by cookie name. The stored format must not change, because UserSession persists it and getHeaders sends it verbatim. It stays a run of "name=value;" entries with no spaces. I only change how a new pair is folded in. I parse the stored string into an ordered map of name to value, put or remove the incoming pair, and write the map back in the same form.

A LinkedHashMap fits. Putting an existing key keeps its original position, so a replaced cookie stays where it was and the header keeps a stable order. New names go at the end, as they do today. I split the stored string on ";". Java's split drops the trailing empty piece, so "a=1;b=2;" yields two pairs. For each pair, the name is the text before the first "=", trimmed, and the value is everything after it. Splitting at the first "=" matters because cookie values such as base64 tokens can themselves contain "=".

A pair with no "=" at all, say "abc", is stored as "abc;" today. I keep that behaviour by mapping the name to a null value and writing nulls back without an equals sign. A pair whose name trims to nothing is skipped, both when parsing the stored list and when merging the incoming one. An incoming Set-Cookie of "=x" or one starting with a semicolon would otherwise write a bare "=x;" or ";" entry. Today such a header does get stored, so skipping it is a small change I am willing to make.

Deletion is the other half. When the incoming pair has an "=" and nothing but whitespace after it, I remove that name from the map instead of storing an empty value. If that leaves the map empty, the result is the empty string. getHeaders already tests TextUtils.isEmpty on the stored cookies and falls back to super.getHeaders() in that case, so a fully cleared session stops sending a Cookie header without any change there.

I considered doing the replacement with string surgery on the stored value, finding ";name=" and cutting to the next semicolon. It would need the same leading-semicolon trick the current check uses. It would also get messy with names that are prefixes of other names and with duplicates already in the store. Parsing into a map handles all of that in one place and is easy to read.

Duplicates that older versions of this class already stored are worth a thought. A stored "a=1;b=2;a=3;" parses with the later "a=3" replacing "a=1" in place, so the next merge writes "a=3;b=2;". The store cleans itself up on the first Set-Cookie it sees after the update, and no migration is needed. Until then the old string is sent unchanged, as it is today.

To keep the side effects the same as now, I only call setCookies when the merged string differs from the stored one. A response that repeats a cookie the store already holds leaves UserSession untouched, which matches the present "already contained, do nothing" path. I compare with merged.equals(stored), so a null stored value simply counts as different. The parser treats null like empty through TextUtils.isEmpty.

Some worked examples. Stored "a=1;b=2;" with Set-Cookie "a=3; path=/" currently becomes "a=1;b=2;a=3;". With the merge it becomes "a=3;b=2;". The same store with "c=4" gives "a=1;b=2;c=4;" under both. With "b=; Max-Age=0" it currently becomes "a=1;b=2;b=;", and now it becomes "a=1;". A token "t=YWJj==" keeps its trailing equals signs because only the first "=" splits name from value.

The parsing and formatting go into small private static helpers next to the merge. parseNetworkResponse shrinks to reading the header, taking the first pair and handing it over. Its comment keeps the still-true note about one Set-Cookie value per response. The comment with the old containment examples moves onto the merge method and is rewritten, because "appended rather than replaced" would no longer be true. The class header said it collects every cookie the server sets. That becomes a description of one entry per name with the latest value. LinkedHashMap needs an import. Map is already imported.

Nothing a caller touches changes shape. The constructors, setTag, getCacheKey, getResponseType and the Object[] result are untouched, and the executor's anonymous subclasses compile as before. Tests should pin down four things: replacing a value in place, appending a new name, removing on an empty value, and keeping a value-less pair. They should also cover collapsing a previously duplicated store, leaving the session untouched when a cookie is repeated, and getHeaders falling back once the last cookie is removed.

@@ -1,6 +1,7 @@
 /*
- * Volley request base used by the executor: it collects every cookie the server sets into a
- * name=value; list in UserSession and sends that list back as the Cookie header. Responses are
+ * Volley request base used by the executor: it keeps the cookies the server sets in a
+ * name=value; list in UserSession, one entry per name holding the latest value and dropping names
+ * the server empties, and sends that list back as the Cookie header. Responses are
  * decoded to text, paired with the from-cache flag in a two-element array, and delivered through
  * Gson into the type a subclass names via getResponseType. Unlike CookieSessionRequest it has no
  * JSON body; the executor's POST and PUT subclasses supply form fields through getParams. A set
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SessionStoreRequest extends Request<Object[]> {
@@ -68,17 +70,35 @@
         // One Set-Cookie value is read per response, and only its first name=value pair is kept.
         String cookie = response.headers.get("Set-Cookie");
         if (!TextUtils.isEmpty(cookie)) {
-            // Stores "name=value;" once, e.g. stored "a=1;" plus "b=2; path=/" or "b=2" gives
-            // "a=1;b=2;". The check matches whole pairs, so a new value for an existing name is
-            // appended rather than replaced.
-            cookie = cookie.split(";")[0];
-            if (!(";" + UserSession.getInstance().getCookies()).contains(";" + cookie + ";")) {
-                cookie = UserSession.getInstance().getCookies() + cookie + ";";
-                UserSession.getInstance().setCookies(cookie);
-            }
+            storeCookie(cookie.split(";")[0]);
         }
         return Response.success(new Object[]{response.fromCache, parsed}, HttpHeaderParser
                 .parseCacheHeaders(response));
+    }
+
+    /**
+     * Merges one name=value pair into the stored "name=value;" list, e.g. stored "a=1;b=2;" plus
+     * "a=3" gives "a=3;b=2;", plus "c=4" gives "a=1;b=2;c=4;" and plus "b=" gives "a=1;". A new
+     * value for a stored name replaces it in place and an empty value drops the name; the session
+     * is only updated when the list changes.
+     */
+    private static void storeCookie(String cookie) {
+        int index = cookie.indexOf('=');
+        String name = (index < 0 ? cookie : cookie.substring(0, index)).trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String stored = UserSession.getInstance().getCookies();
+        Map<String, String> cookies = parseCookies(stored);
+        if (index >= 0 && TextUtils.isEmpty(cookie.substring(index + 1).trim())) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, index < 0 ? null : cookie.substring(index + 1));
+        }
+        String merged = formatCookies(cookies);
+        if (!merged.equals(stored)) {
+            UserSession.getInstance().setCookies(merged);
+        }
     }
 
     protected void dispatchResponse(Object[] response) {
@@ -117,4 +137,38 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Reads a stored "name=value;" list into an ordered map; a pair without '=' maps to null and
+     * a later pair for the same name replaces the earlier one in its position.
+     */
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(stored)) {
+            return cookies;
+        }
+        for (String pair : stored.split(";")) {
+            int index = pair.indexOf('=');
+            String name = (index < 0 ? pair : pair.substring(0, index)).trim();
+            if (!TextUtils.isEmpty(name)) {
+                cookies.put(name, index < 0 ? null : pair.substring(index + 1));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes the map back as "name=value;" entries, or "name;" for a null value.
+     */
+    private static String formatCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+            builder.append(';');
+        }
+        return builder.toString();
+    }
 }
